Anyone building a ListLayoutLambda has to pass two plain Objects and a bare number, and must know which number goes with which pair of types. The compiler accepts any combination. A wrong number or swapped arguments only shows up as a failed cast when the callback finally runs, far from where it was created. Give each of the three behaviours (tip link click, request handling, placement in a layout) its own typed way to be created, so that a mismatch is caught at compile time. The existing public constructor, its fields and the behaviour for every number must keep working as they do now.

ListLayoutLambda is really three callbacks sharing one class. The constructor takes first and second as Object plus an int, stores them without looking at them, and j switches on switchId. The class comment admits the weak point: the two objects are cast for each branch, so their types must match the number given to the constructor. Nothing enforces that. The agreement lives in a comment and in the casts at the top of each branch.

The cost shows with a concrete value. Take new ListLayoutLambda(handler, request, 0), where handler is a RequestHandler and request is a Request. It compiles and constructs without complaint, with switchId 0. Only when j is called does the zero branch try to cast first to LinkedText, and that ends in a ClassCastException unless the handler also happens to be a LinkedText. The stack trace points at j, not at the line that chose 0. Swapping the arguments, as in new ListLayoutLambda(request, handler, 1), goes wrong in the same delayed way on the RequestHandler cast.

What I want is for the choice of branch and the argument types to be a single decision. Three static factory methods do that: forTipLink takes a LinkedText and an oj1.l_2, forRequest takes a RequestHandler and a Request, and forPlacement takes a List and a u1_2. Each passes the matching number itself. With forRequest(handler, request), the object holds switchId 1 and the same two references, and calling it runs the request branch. Writing forTipLink(handler, request) or forRequest(request, handler) is then rejected by the compiler for ordinary, unrelated types, which is exactly the mistake that slips through today.

I considered checking the types in the constructor with instanceof. That would move the failure closer to its source, but still to run time, and it would make construction throw where it does not throw now. A null first for the request branch, for example, is accepted at construction today and only fails on handler.getClass() when the callback is called. I prefer to leave that timing alone. Splitting the class into three would be the cleaner shape in isolation, but switchId, first and second are public, and other code probably constructs this class directly, so that is a much wider change than the problem calls for.

The numbers deserve names once the factories use them, otherwise the literal 0 in a factory and the literal 0 in the switch could drift apart. Private constants TIP_LINK, REQUEST and PLACEMENT cover this, and the first two also label the cases in j. They are compile-time int constants, so they are legal case labels and the switch selects the same branches as before. I keep them private because callers should reach for the factories, not for another set of numbers to pair up by hand.

The third branch needs some care. It is the default, so 2, 7 and -1 all reach the layout placement today. Turning it into a case for PLACEMENT alone would leave the other values without a branch, and an existing caller may rely on one of them. So default stays as it is, with a comment saying that PLACEMENT arrives there together with every other number. The factory has to store something, and 2 is simply the next free value. An object built with 2 and one built with 7 behave alike when called with the same contents, though their public switchId differs.

For the parameter types I use what each branch already casts to and nothing narrower. The placement branch reads first as a raw List, so forPlacement takes a raw List as well. An element type would be a stronger promise, but it would rest on what t0.t_2.d accepts, and I would have to check that first. Likewise oj1.l_2 stays raw, as it is in the class declaration and in the onQuery cast. The argument given to j remains an Object, so the factories settle the captured pair only; passing the wrong argument to the callback itself is still a run-time matter.

The class comment has to change with this. Its last sentence speaks only of the constructor, and a reader should learn there that a checked route exists and that the constructor still leaves the match to the caller. The constructor keeps its signature and its assignments, so existing calls compile and store what they store today.

A test should pin down that each factory stores its two arguments in first and second in that order, and that switchId comes out as 0, 1 and 2 respectively. One more case is worth having: an object built through the constructor with a number such as 7 still places its list, so nobody later narrows the default branch by accident. The compile-time half needs no test beyond the signatures themselves. Moving existing callers to the factories can follow separately, since nothing forces it.

@@ -2,8 +2,9 @@
  * Single-argument callback whose branch is chosen by switchId. Branch 0 forwards a linked text's
  * link as a saving tip click, and branch 1 hands a request to RequestHandling.handle with the
  * given continuation. Any other value places a list of placeables in a layout scope. first and
- * second are cast for each branch, so their types must match the switchId given to the
- * constructor.
+ * second are cast for each branch, so their types must match switchId. The factory methods tie
+ * each branch to its argument types, so the compiler checks the match. The public constructor
+ * takes any pair with any switchId and leaves the match to the caller.
  */
 package app.ui.composables;
 
@@ -22,6 +23,12 @@
 import kotlin.Unit;
 
 public final class ListLayoutLambda implements oj1.l_2 {
+    // Values of switchId written by the factory methods. PLACEMENT is only one of the values that
+    // select the layout branch: j sends everything except TIP_LINK and REQUEST there.
+    private static final int TIP_LINK = 0;
+    private static final int REQUEST = 1;
+    private static final int PLACEMENT = 2;
+
     public final int switchId;
     public final Object first;
     public final Object second;
@@ -32,10 +39,34 @@
         this.second = second;
     }
 
+    /**
+     * Returns a callback that sends the link of query to onQuery as a saving tip click. The
+     * String it is called with is ignored.
+     */
+    public static ListLayoutLambda forTipLink(LinkedText query, oj1.l_2 onQuery) {
+        return new ListLayoutLambda(query, onQuery, TIP_LINK);
+    }
+
+    /**
+     * Returns a callback that hands request to handler. It must be called with the continuation,
+     * and it returns the result of RequestHandling.handle.
+     */
+    public static ListLayoutLambda forRequest(RequestHandler handler, Request request) {
+        return new ListLayoutLambda(handler, request, REQUEST);
+    }
+
+    /**
+     * Returns a callback that places placeables in the layout scope it is called with. The
+     * placements are worked out from placeables and spacer on each call.
+     */
+    public static ListLayoutLambda forPlacement(List placeables, u1_2 spacer) {
+        return new ListLayoutLambda(placeables, spacer, PLACEMENT);
+    }
+
     @Override // oj1.l_2
     public final Object j(Object obj) {
         switch (this.switchId) {
-            case 0: {
+            case TIP_LINK: {
                 LinkedText query = (LinkedText) this.first;
                 oj1.l_2 onQuery = (oj1.l_2) this.second;
                 // The clicked string is ignored: the link comes from the captured LinkedText, and
@@ -47,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REQUEST: {
                 RequestHandler handler = (RequestHandler) this.first;
                 Request request = (Request) this.second;
                 dj1.f_2 continuation = (dj1.f_2) obj;
@@ -56,6 +87,7 @@
                 handler.getClass();
                 return RequestHandling.handle(handler, request, continuation);
             }
+            // PLACEMENT lands here together with every other value, which the constructor allows.
             default: {
                 List placeables = (List) this.first;
                 u1_2 spacer = (u1_2) this.second;
